Whether a hit report reached the ad service is currently invisible to the caller. The reply to a hit request is dropped without any callback, so an app cannot tell a recorded hit from one the server refused, or log the server's message. Callers that care should be able to opt in to a success or failure result. Existing listeners must keep receiving exactly what they receive today.

Today callHitAdsAPI starts a request tagged REQUEST_HIT_ADS_CODE, but the switch in onTaskComplete only has cases for the download, exit-app and special-app codes. A hit reply therefore falls through and nobody hears about it, which the javadoc on the constant states openly. When the device is offline, the call instead reports through onResultExitAdList("Network is not available.", null), because OnLASCommanClassListener has no method for hit reports. So the caller learns something only in the offline case, and learns it through a callback meant for a different purpose.

The obvious fix would be a new method on OnLASCommanClassListener. But every implementor would then have to add it: MainActivity and the test's recorder both implement that interface today. I would rather add a separate, optional OnHitAdsListener with a single onResultHitAds(boolean success, String message) method, stored in a field and set through setOnHitAdsListener. When no hit listener is set, which is every existing caller, nothing changes. I also keep the offline onResultExitAdList call exactly as it is, because current callers may rely on it. The hit listener, when present, is told about offline as well, so it hears the outcome of every hit call.

The new REQUEST_HIT_ADS_CODE case follows the other cases. It does nothing for an empty reply, and it reports "-" as the message on success, as the exit and special cases do. On failure it passes JsonParser.getMessage(result). It sits in the same try/catch and prints the stack trace. I check hitListener != null before result.equals(""). With no listener, a null reply is then not dereferenced at all. With a listener, a null reply throws and is caught, giving no callback, which matches how the download case treats a null reply. The constant's javadoc and the offline comment in callHitAdsAPI both become wrong as written, so both get reworded.

Take a reply that JsonParser.isSuccessed accepts. Today it produces no callback at all. With a hit listener set, it produces onResultHitAds(true, "-"). For a rejected reply, the listener gets onResultHitAds(false, msg), where msg is whatever getMessage returns. Offline with a hit listener set, the caller first receives onResultExitAdList("Network is not available.", null) as before, then onResultHitAds(false, "Network is not available."). Without a hit listener, only the first call happens, identical to today.

A test should pin down four things. The existing callHitAdsAPI("101", "202", "Exit Ad") path still hits only the exit callback when offline and nothing otherwise if no hit listener is set. A successful stubbed reply reaches onResultHitAds with true and "-". A failing reply carries the server message. An empty reply produces no hit callback. Probably the recorder class can simply implement the new interface too.

@@ -36,10 +36,19 @@
 	public static final int REQUEST_EXIT_APP_CODE = 0x2A;
 	public static final int REQUEST_SPECIAL_APP_CODE = 0x2B;
 	/**
-	 * onTaskComplete has no case for this code, so a hit report's reply reaches no listener
-	 * method.
+	 * onTaskComplete passes a hit report's reply only to the hit listener set with
+	 * setOnHitAdsListener; without one it reaches no listener method.
 	 */
 	public static final int REQUEST_HIT_ADS_CODE = 0x2C;
+
+	OnHitAdsListener hitListener;
+
+	/**
+	 * Optional; pass null to stop receiving hit results again.
+	 */
+	public void setOnHitAdsListener(OnHitAdsListener hitListener) {
+		this.hitListener = hitListener;
+	}
 
 	Context mContext;
 	public OnLASCommanClassListener listener;
@@ -125,9 +134,12 @@
 			getDataFromServer.getJsonFromServer(mContext,
 					request.replaceAll(" ", "%20"), null, false);
 		} else {
-			// When offline, this call reports through the exit-ad callback, since the listener has
-			// no method for hit reports.
+			// When offline, this call reports through the exit-ad callback, since the main listener
+			// has no method for hit reports; a hit listener, if set, also hears false.
 			listener.onResultExitAdList("Network is not available.", null);
+			if (hitListener != null) {
+				hitListener.onResultHitAds(false, "Network is not available.");
+			}
 		}
 	}
 
@@ -193,7 +205,31 @@
 				e.printStackTrace();
 			}
 			break;
-		}
+		case REQUEST_HIT_ADS_CODE:
+			try {
+				// Hit replies go only to the optional hit listener; none is set by default.
+				if (hitListener != null && !result.equals("")) {
+					if (JsonParser.isSuccessed(result)) {
+						hitListener.onResultHitAds(true, "-");
+					} else {
+						hitListener.onResultHitAds(false,
+								JsonParser.getMessage(result));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Receives the outcome of callHitAdsAPI; success is true only when the server reply parses
+	 * as successful.
+	 */
+	public interface OnHitAdsListener {
+
+		public void onResultHitAds(boolean success, String message);
 	}
 
 	/**
